Screens that list a parent in their parent class names get an up arrow in the toolbar. But unless the manifest also declares a parent activity, pressing that arrow does nothing. The base activity already works out whether a parent screen exists. It never works out which screen that is, and never hands that screen to the up navigation. The arrow should open the first parent screen that the parent check accepts. A parent declared in the manifest should still take precedence, and screens without a reachable parent should keep behaving as they do now.

Today onCreate turns the up arrow on with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable, and they probably do it through ParentChecker.isReachable. At least one screen keeps a static ParentChecker for exactly this. The checker walks getParentClassNamesArray and prefixes each name with the package name. It skips the activity's own class and asks the package manager for the activity info. The first name that resolves ends the loop with true. So the arrow appears whenever some listed name is a real activity of the package.

The arrow only shows that a parent exists. It does not say where the parent is. When it is pressed, AppCompatActivity routes android.R.id.home to onSupportNavigateUp. That method asks getSupportParentActivityIntent for a target. The default implementation reads only the parentActivityName or meta-data in the manifest. The checker already knows the answer: the ComponentName it builds for the first name that resolves. But it throws that name away and returns only a boolean. If the manifest declares no parent, the intent is null and onSupportNavigateUp returns false. The user sees an arrow that does nothing.

Here is an example. Take an activity in com.garvevik.bluejay whose parent names are "Audio75009" and "Home", where only Home is declared in the manifest. The manifest has no parentActivityName for this screen. Today the loop skips the first name because it equals the activity's own class. It looks up com.garvevik.bluejay.Home, which resolves, and returns true. The arrow is shown, the default up intent is null, and a press goes nowhere. After the change the same walk yields ComponentName(com.garvevik.bluejay, com.garvevik.bluejay.Home). The up intent targets that screen, and the press leaves for Home.

I want the checker to give the component and not only the yes-or-no answer. So the loop moves into a new public method that returns the first accepted ComponentName, or null when no name resolves. isReachable becomes findParent(activity) != null. Its signature stays the same, including the unused style parameter, so subclasses that call it still compile and get the same boolean for every input. The loop keeps its order and its self-skip rule. It also keeps catching NameNotFoundException to move on. That matters because the arrow and the destination must come from one rule. If they came from two rules, the arrow could point at a screen other than the one the check approved.

On the activity side I override getSupportParentActivityIntent. I choose this hook over onSupportNavigateUp or onOptionsItemSelected for a reason. AppCompatActivity consults it both for the plain navigate-up path and, as far as I recall, through TaskStackBuilder.addParentStack when it rebuilds a task. So one override covers both the case where the parent is already below us in the back stack and the case where it has to be recreated. Catching the home item in onOptionsItemSelected would mean writing my own start-activity-and-finish logic. It would also collide with subclasses that probably override that method.

The override asks super first, and a manifest-declared parent wins. A screen configured that way today navigates exactly as before. Only when super returns null does it fall back to the parent names. It does this only when isParentReachable() is true, which keeps the subclass's own answer authoritative. The arrow's visibility is decided by that same method, so a screen that says it has no reachable parent gets neither an arrow nor a fallback destination. A subclass that reports true but lists no resolvable name gets null from findParent. The override then returns null, just as the default did.

The intent is a plain new Intent() with the component set. I add no flags, because the support library's up navigation adds the clear-top flag itself when it navigates up. I pass no extras either. Nothing in the base class knows what a parent screen would need, and the manifest path passes none.

The base activity needs a ParentChecker instance to do this. The class holds no state, so a private static final instance in the activity is enough. I make it private so no subclass's public surface changes. The existing static checkers in subclasses stay as they are.

Here is a second example, for names that don't resolve. Suppose the parent names hold only "Missing", and no such activity is declared. Today isReachable loops once, catches NameNotFoundException and returns false, so no arrow appears. With the change, findParent returns null and isReachable still returns false. The new override goes to super and gets null. A subclass that delegates to the checker reports false, so the override returns null without calling findParent at all. Nothing differs from today.

There are a few edge cases. The parent names may list the activity's own class first, as in the first example; the self-skip still applies, so up never points back at the current screen. When several names resolve, the first one in array order is the target, matching the order that already decides reachability. A subclass that has no toolbar never shows the arrow, so the override simply goes unused. getParentClassNamesArray returning null would throw in the loop, but it throws there already today, and guarding it is not part of this change.

Other parts need updating too. Intent needs an import. The file header says ParentChecker only decides whether an up target exists, so it has to say that the checker also picks the target and that the arrow opens it. The comment in the loop ends with "the first declared activity ends the search with true", which is no longer what that line returns. The new method's javadoc must describe the null case. I also want a short comment where the arrow is enabled in onCreate, pointing to where its destination comes from.

Callers keep everything they rely on. isReachable keeps its name, parameters and results, and ParentChecker stays a public static nested class with a default constructor. The test screen that extends the base class does not have to override the new method, because it is a concrete override of a public AppCompatActivity method and not an abstract one.

A test should pin down several things. The first is that findParent returns the first resolvable component and skips the activity's own name. The second is that it returns null when nothing resolves, and that isReachable agrees with it in both cases. The third concerns a screen with no manifest parent that reports a reachable parent: getSupportParentActivityIntent should return an intent whose component is that parent. A screen whose isParentReachable is false should still get null from it.

@@ -4,11 +4,13 @@
  * if a parent screen is reachable and passes the theme's primary colour, with white for text, to
  * onToolbarSwatchReady. Subclasses answer the abstract questions about titles, types, parents and
  * detail state. ParentChecker reads getParentClassNamesArray to decide whether any up target
- * exists.
+ * exists and which one it is. When the manifest declares no parent, pressing the up arrow opens
+ * that target.
  */
 package com.garvevik.bluejay;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    // Finds the screen the up arrow leads to when the manifest names no parent.
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,7 @@
         if (isToolbarEnabled()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
+                // Pressing the arrow asks getSupportParentActivityIntent where to go.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
             // The theme's primary colour; -1 when the theme has none.
@@ -41,6 +47,24 @@
             int color = getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1;
             onToolbarSwatchReady(color, Color.WHITE);
         }
+    }
+
+    /**
+     * The screen the up arrow leads to. A parent declared in the manifest comes first. Without
+     * one, and when the subclass reports a reachable parent, it is the first activity of this
+     * package named by getParentClassNamesArray other than this one. Null when there is neither.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null || !isParentReachable()) {
+            return intent;
+        }
+        ComponentName parent = PARENT_CHECKER.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setComponent(parent);
     }
 
     /**
@@ -96,6 +120,14 @@
          * than the activity itself.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity of this package
+         * other than the activity itself, or null when there is none.
+         */
+        public ComponentName findParent(AndromoActivity activity) {
             String packageName = activity.getPackageName();
             String self = activity.getClass().getName();
             // Each name is taken relative to the package, so "Home" is looked up as
@@ -109,15 +141,15 @@
                 try {
                     // getActivityInfo throws NameNotFoundException when the manifest declares no
                     // such activity, and the loop goes on to the next name. The first declared
-                    // activity ends the search with true.
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(packageName, className), 0);
-                    return true;
+                    // activity ends the search with its component.
+                    ComponentName component = new ComponentName(packageName, className);
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this package
                 }
             }
-            return false;
+            return null;
         }
     }
 }
